The geo restrictions screen handles its domestic tile and its travel tile with the same steps written out twice: once when the tiles are bound, once when the config response decides which to show, and once when a tap opens a module. The two copies can drift apart, and the visibility check also tests for null where the comparison already covers it. Each of these rules should be stated once and apply to both tiles, so a later change cannot reach only one of them. What the user sees, and which module each tile opens, must stay exactly as it is.

The screen has two tiles, and three separate steps treat them identically. Binding finds a wrapper by id and takes the container widget out of it. The config response turns a tile visible when its flag is "Y". A tap looks up a fragment for a task id and puts it on top if it is a ModuleContainer. Each step is spelled out in full for the domestic tile and then again for the travel tile, with only an id, a getter or a task id differing.

The cost is in maintenance rather than in a wrong result today. If the rule for which fragment may be opened changes, someone has to remember both branches of the click handler, and nothing in the code ties them together. The comment explaining that anything other than a ModuleContainer makes the tap do nothing sits only in the domestic branch, so a reader of the travel branch has to infer that the same reasoning holds there.

The visibility code has an extra wrinkle. Each flag is read once for a null check and again for the comparison, and the existing comment admits that the null check is already covered because "Y".equals returns false for null. That leaves two nested conditions per tile where one is enough, plus a comment whose job is to excuse the outer one. Dropping the outer test removes the need for the excuse.

I want one private method per step. One takes a wrapper id and returns the inner ContainerWidget, one takes a tile and its flag and shows the tile if the flag says so, and one takes a task id and opens the module behind it. The calling code then reads as a pair of short lines per step, and the differing parts are the only things left at the call sites.

I considered going further, with a small tile type holding the view, the flag and the task id, and a loop over two such objects. For two tiles that is more machinery than the duplication it removes. It would also disturb the two container fields, which the click handler compares against and the response code makes visible. Keeping those fields and their names leaves the structure of the screen recognisable and limits the change to the repeated bodies.

The strings "Y", "m_DmsticRestrictions" and "m_TravelPlans" get names as constants. The task ids are looked up elsewhere, so their spelling has to be carried over character for character, including the shortened form in the domestic one. The flag value needs a name because the shared check no longer has the getter next to it, and a bare "Y" there would say little about where it comes from.

Take a response whose domestic flag is "Y" and whose travel flag is null. Under the present lines the domestic value passes the null check, equals "Y", and the container becomes visible; the travel value fails the null check and its container is left alone. Under the new lines the domestic value equals the constant and the container becomes visible, while comparing the constant with null gives false, so the travel container is again left alone. A lowercase "y" or an "N" passes the null check today but fails the comparison, and it fails the single comparison in the same way afterwards.

The tap works out the same way. When the clicked view is the travel container, the present code asks for the fragment for "m_TravelPlans" with false as the last argument and adds it on top with the fade only if it is a ModuleContainer. The new path passes that same id into the shared method, which makes the same lookup with the same false and applies the same instanceof test. If the lookup gives null, instanceof is false and the tap does nothing, as it does now.

Some failure behaviour deserves care, since a tidy-up should not quietly alter it. A missing payload fails today on the first getter call, and it still does, because the getters are called on the payload at the same point. A wrapper id that is absent from the layout still fails when getWidgetView is called on it. I am not adding guards for either case: that would be a different decision with its own question of what the user should see.

The order of work also stays put. The domestic tile is bound before the travel tile, its flag is handled first, and hideProgressDialog still runs after both flags have been looked at. The one small difference in calls is that each flag getter runs once per response instead of up to twice. These are probably plain getters on a response model, so that should have no effect, and I take the flag as a String for the same reason.

The comments have to move with the code they explain. The note that each id resolves to a wrapper whose getWidgetView is the real container belongs in the binding method, while the remark that the domestic container sits under the SpendingLmtsbg id stays beside that call, since the id is the surprising part. The ModuleContainer remark goes to the method that opens a module, where it now covers both tiles. The remark about the redundant null check gives way to one saying that a missing flag leaves the tile as it was.

Nothing outside the class should notice. The new methods and constants are private, and the class keeps its name, which matters because a test waits for this screen by its class. A useful test would pin down the flag handling for "Y", null and another value on each tile separately, and check that each tile opens the module for its own task id. Mixing up the two ids or the two flags is the one mistake this kind of tidy-up invites, and a test that treats the tiles independently would catch it.

@@ -32,6 +32,12 @@
 public class GeoRestrictions extends MCPBaseFragment {
 
 
+    // The only flag value in the config response that makes a tile visible
+    private static final String MENU_ENABLED = "Y";
+    // Task ids of the modules behind the two tiles
+    private static final String DOMESTIC_TASK_ID = "m_DmsticRestrictions";
+    private static final String TRAVEL_TASK_ID = "m_TravelPlans";
+
     //    Variable Declaration
     private ContainerWidget domesticContainer;
     private ContainerWidget travelContainer;
@@ -59,22 +65,26 @@
                     @Override
                     protected void onSuccess(ServerResponse<GeoRestrictionConfigResponse> response) {
                         GeoRestrictionConfigResponse configResponse = response.getResponsePayload();
-                        // The null check is covered by "Y".equals as well, since that call returns
-                        // false for null.
-                        if (configResponse.getShowDomesticRestrictionMenu() != null) {
-                            if ("Y".equals(configResponse.getShowDomesticRestrictionMenu())) {
-                                domesticContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (configResponse.getShowTravelPlansMenu() != null) {
-                            if ("Y".equals(configResponse.getShowTravelPlansMenu())) {
-                                travelContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTileIfEnabled(domesticContainer, configResponse.getShowDomesticRestrictionMenu());
+                        showTileIfEnabled(travelContainer, configResponse.getShowTravelPlansMenu());
                         hideProgressDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Makes a tile visible when its
+     * menu flag is enabled
+     *
+     * @param tile     container of the tile
+     * @param menuFlag flag from the config response, may be null
+     */
+    private void showTileIfEnabled(ContainerWidget tile, String menuFlag) {
+        // A missing flag never equals the constant, so the tile is then left as it was.
+        if (MENU_ENABLED.equals(menuFlag)) {
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,14 +103,22 @@
      * existing in content view
      */
     private void initializeView() {
-        BaseWidgetView containerWgt;
-        // The domestic container sits under the SpendingLmtsbg id. Each id resolves to a
-        // BaseWidgetView wrapper, and the real ContainerWidget is its getWidgetView(), so that
-        // inner view is what the fields hold and what listeners and visibility act on.
-        containerWgt = (BaseWidgetView) contentView.findViewById(R.id.SpendingLmtsbg);
-        domesticContainer = (ContainerWidget) containerWgt.getWidgetView();
-        containerWgt = (BaseWidgetView) contentView.findViewById(R.id.travelContainer);
-        travelContainer = (ContainerWidget) containerWgt.getWidgetView();
+        // The domestic container sits under the SpendingLmtsbg id.
+        domesticContainer = findContainer(R.id.SpendingLmtsbg);
+        travelContainer = findContainer(R.id.travelContainer);
+    }
+
+    /**
+     * Finds the container widget
+     * inside the wrapper with the given id
+     *
+     * @param wrapperId id of the wrapper in the content view
+     */
+    private ContainerWidget findContainer(int wrapperId) {
+        // Each id resolves to a BaseWidgetView wrapper, and the real ContainerWidget is its
+        // getWidgetView(), so that inner view is what listeners and visibility act on.
+        BaseWidgetView containerWgt = (BaseWidgetView) contentView.findViewById(wrapperId);
+        return (ContainerWidget) containerWgt.getWidgetView();
     }
 
     @Override
@@ -119,17 +137,9 @@
         // The clicked view is matched against the inner container widgets, not the wrappers,
         // because those are the views the listeners were set on.
         if (domesticContainer.equals(v)) {
-            BaseFragment fragment = BaseMethods.getFragmentForTaskId(getContext(), "m_DmsticRestrictions", false);
-            // Only a ModuleContainer is pushed. Any other result, null included, makes the tap do
-            // nothing.
-            if (fragment instanceof ModuleContainer) {
-                addFragmentOnTopWithFadeAnimation(fragment);
-            }
+            openTileModule(DOMESTIC_TASK_ID);
         } else if (travelContainer.equals(v)) {
-            BaseFragment fragment = BaseMethods.getFragmentForTaskId(getContext(), "m_TravelPlans", false);
-            if (fragment instanceof ModuleContainer) {
-                addFragmentOnTopWithFadeAnimation(fragment);
-            }
+            openTileModule(TRAVEL_TASK_ID);
         }
     }
 
@@ -148,4 +158,19 @@
         contentView = inflater.inflate(R.layout.fragment_geo_restrictions, container, false);
         return contentView;
     }
+
+    /**
+     * Opens the module behind a tile
+     * on top of this screen
+     *
+     * @param taskId task id of the module
+     */
+    private void openTileModule(String taskId) {
+        BaseFragment fragment = BaseMethods.getFragmentForTaskId(getContext(), taskId, false);
+        // Only a ModuleContainer is pushed. Any other result, null included, makes the tap do
+        // nothing.
+        if (fragment instanceof ModuleContainer) {
+            addFragmentOnTopWithFadeAnimation(fragment);
+        }
+    }
 }
